The red dot on a row can only sit near the right edge. The layout already has a second placement branch, but nothing ever selects it, so a screen that wants the dot just after a title cannot have it. Let callers ask for the dot to start at a given distance from the row's left edge, and let them go back to the right-hand placement. A dot placed from the left must keep its left edge when it grows into a count badge, and must never go further right than the right-hand placement would put it. Rows that ask for nothing must look as they do today.

The horizontal position of the circle is decided in updateDotPosition. When dotAlignment equals 1 the center is the measured width minus dotRightOffset minus dotRadius; otherwise it is originX. The field starts at 1, and its own comment says nothing in the class changes it. The else branch is therefore dead, and originX never holds anything but its default of zero. The need is real and half prepared: the class has the idea of a second placement but no way to reach it.

Simply exposing the two fields would not be good enough. The dead branch treats originX as the center of the circle, and the circle comes in two sizes, a small plain dot and a larger badge. With a fixed center, switching from dot to badge would push the left edge outward, over whatever the caller put the dot next to. The right-hand formula already avoids this on its own side: it subtracts the radius, so the right edge stays put while the circle grows inward. The left placement should mirror that, so I treat originX as the left edge and add the radius to get the center.

Take the example in the existing comment: a width of 300px, an offset of 60px and a radius of 12px. The right-hand center is 228 today and stays 228 for anyone who asks for nothing. If a caller asks for a left edge of 40, the center becomes 52 and the circle runs from 40 to 64. If the radius then becomes 30 for a badge, the center moves to 70 and the circle runs from 40 to 100. With originX read as a center, the same badge would run from 10 to 70 and cover 30px of the neighbouring content.

The other case to settle is a left edge too far to the right, which is likely when it comes from the end of a long title. I cap the center at the right-hand position. With the same width and a radius of 12, a requested left edge of 280 would give 292, which is partly outside the row; the cap brings it back to 228. That reuses a limit the class already has, so I see no reason to invent a second margin. A negative left edge is left alone: the caller has asked for a clipped circle and gets one.

For the public side I prefer two small methods, setDotLeft and setDotAlignRight, over one setter taking an alignment number. The left placement needs a distance and the right one does not, so a combined setter would carry an argument that is meaningless half the time. The way back matters because a row view may be reused for an entry that wants the ordinary placement. The alignment values become private named constants, with 1 kept for the right-hand side.

Both methods recompute the position at once and post a redraw for the next animation frame, as the header comment describes for the methods that show and hide the dot. No new layout pass is needed, because the circle is painted over the children and takes no space from them. Neither method touches dotVisible, so choosing a position for a hidden dot does not make it appear.

Calling setDotLeft before the first measure is harmless. The measured width is still zero then, so the cap gives a negative center for the moment, but the center is recomputed on every measure and the requested edge is remembered in originX. The vertical position is unaffected, since dotY still comes from half the measured height.

Tests should pin the untouched default at 228 for the example sizes, the left placement at 52 and 70 for the two radii, the cap for a left edge of 280, and the return to 228 after setDotAlignRight. One more should call setDotLeft before measuring and check the center afterwards. The comments on the fields and in the header have to change too, because the statement that nothing alters the alignment stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adds to BottomLineLinearLayout a filled red circle drawn over its children, either a small plain
  * dot or a larger badge holding a count. dispatchDraw paints the circle after the children so it
- * sits on top. Its center is recomputed on every measure and every time the dot style changes.
+ * sits on top. Its center is recomputed on every measure and every time the dot style or its
+ * placement changes. The dot sits near the right edge unless setDotLeft places it from the left;
+ * setDotAlignRight undoes that.
  * setDotEnable and setRedDotDisplay show it, hideDot hides it, and each of them posts a redraw for
  * the next animation frame.
  */
@@ -22,13 +24,18 @@
 public class DotBottomLineLinearLayout extends BottomLineLinearLayout {
     private boolean dotVisible;
     private int dotX, dotY;
+    private static final int DOT_ALIGN_LEFT = 0;
+    private static final int DOT_ALIGN_RIGHT = 1;
     /**
-     * With value 1, which nothing in this class changes, the dot sits dotRightOffset plus
-     * dotRadius in from the right edge.
+     * With DOT_ALIGN_RIGHT, the default, the dot's center sits dotRightOffset plus dotRadius in
+     * from the right edge. With DOT_ALIGN_LEFT the dot's left edge sits at originX.
      */
-    private int dotAlignment = 1;
+    private int dotAlignment = DOT_ALIGN_RIGHT;
     private int dotRadius;
     private int dotColor;
+    /**
+     * Requested left edge of the dot in pixels, used only with DOT_ALIGN_LEFT.
+     */
     private int originX;
     private int dotRightOffset;
     private Paint dotPaint;
@@ -106,12 +113,15 @@
 
     private void updateDotPosition() {
         if (dotRadius > 0) {
-            if (dotAlignment == 1) {
-                // For example, a measured width of 300px, an offset of 60px and a radius of 12px
-                // put the center at x = 228.
-                dotX = getMeasuredWidth() - dotRightOffset - dotRadius;
+            // For example, a measured width of 300px, an offset of 60px and a radius of 12px
+            // put the center at x = 228.
+            int rightX = getMeasuredWidth() - dotRightOffset - dotRadius;
+            if (dotAlignment == DOT_ALIGN_RIGHT) {
+                dotX = rightX;
             } else {
-                dotX = originX;
+                // The left edge stays fixed when the radius grows, and the dot never goes past
+                // its right-aligned position.
+                dotX = Math.min(originX + dotRadius, rightX);
             }
             dotY = getMeasuredHeight() / 2;
         }
@@ -149,6 +159,26 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Places the dot with its left edge the given number of pixels from this view's left edge, but
+     * no further right than the default placement. Does not show a hidden dot.
+     */
+    public void setDotLeft(int left) {
+        dotAlignment = DOT_ALIGN_LEFT;
+        originX = left;
+        updateDotPosition();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the dot to its default placement near the right edge.
+     */
+    public void setDotAlignRight() {
+        dotAlignment = DOT_ALIGN_RIGHT;
+        updateDotPosition();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void hideDot() {
         dotVisible = false;
         ViewCompat.postInvalidateOnAnimation(this);
